The feature tests only ever run the automatic sorts in their default, switched-on state. Nothing checks that turning off player auto-sort or container auto-sort actually stops items from being moved, or that the manual sort key and sort icon still work when the automatic sort is off. The auto icon is also only tested flipping one way. Users rely on these switches to keep hand-arranged inventories and chests as they are, so add cases that pin down each switch being off and the icon turning the setting back on.

The existing inventory test shows the timing of the automatic inventory sort. With the default delay of 10, eleven ticks after the stacks are placed leave "dirt x5, oak_log x7, dirt x20" untouched, and the twelfth tick turns it into "oak_log x7, dirt x25, -". The chest test shows that an opened chest with "dirt x5, stone x7, dirt x20" becomes "stone x7, dirt x25, -" within two ticks. Both tests run with the config at its defaults, so they prove the sorts happen. Neither proves the sorts can be stopped, even though autoSortPlayerInventory and autoSortContainers are the settings a user reaches for when they want their layout left alone.

The icon test and the key test do set these flags to false, but only to clear the way for a manual sort. They only check that nothing moves on its own while a flag is off for one or two ticks, well short of the delay of 10. A regression where the flag is ignored would go unnoticed there.

I want two new tests placed next to the two auto-sort tests they mirror. The inventory one turns autoSortPlayerInventory off, places the same three stacks and ticks 30 times, far past the point where the default test sorts at tick 12. The slots must still read "dirt x5, oak_log x7, dirt x20". Today no test asserts this. With the new test, a mod that ignored the flag would give "oak_log x7, dirt x25, -" and fail. The second half of the test presses k and ticks twice, which is how the key test sorts an inventory with no screen open. The same row must then become "oak_log x7, dirt x25, -". That shows the off switch blocks only the automatic sort and leaves the manual one alone.

The chest test mirrors this. It turns autoSortContainers off, fills slots 0 to 2 as the opened-chest test does, opens the chest and ticks 12 times. That is six times the two ticks the automatic chest sort needs, and the chest must still read "dirt x5, stone x7, dirt x20". A click at 281,42 then hits the chest section's sort icon, the position the icon test uses. After one tick the chest must be "stone x7, dirt x25, -", with the merge and reordering the automatic sort would have done. The auto icon test already clicks 268,42 with "open chest" and a screen showing the icons, so the same positions should hold after "open chest" here. I expect that to be the case, but it still has to be confirmed on the first run.

Why these cases and not a custom delay? A delay test would need a guess about how a delay value maps to tick counts, and only the default's 11 and 12 are known from the file. Switching a flag off needs no such guess. Ticking well past the known sort points holds no matter how the delay is counted.

The auto icon test checks only the flip from the default true to false, and that the flip reaches the settings file. A toggle that can only ever turn things off, or that stops saving on the second press, would pass it. I'll extend that test with a second "click 268 42". The mouse is already on the icon, so this click lands on the same spot. Afterwards config.autoSortContainers must be true again and the file must contain "\"autoSortContainers\": true". I won't assert the drawn file name for the on state, because only the off-state hover image is named in the file and I'd rather not guess the other.

Edge cases: each test starts from TestGame.reset(), so flags set to false here don't leak into other tests, and the inventory test's 30 ticks can't be affected by a chest being open, because it opens none. In the chest test, the player inventory keeps auto-sort on but holds nothing, so it can't change the chest's slots. No existing assertion is loosened. The new lines only add checks and one extra click at the end of the icon test.

Existing names and the TestGame commands stay as they are. Only commands the file already uses appear: give, chest, open chest, tick, key k and click with coordinates. No import is needed, since Files and the assertion methods are already imported.

@@ -66,10 +66,34 @@
     }
 
     @Test
+    void inventoryStaysUnsortedWhilePlayerAutoSortIsOff() {
+        // With player auto-sort off, thirty ticks, far past the twelve the default delay needs,
+        // leave the three stacks exactly as placed.
+        config.autoSortPlayerInventory = false;
+        play("give 9 dirt 5", "give 10 oak_log 7", "give 11 dirt 20", "tick 30");
+        assertEquals("dirt x5, oak_log x7, dirt x20", slots(player.getInventory(), 9, 3));
+        // The sort key still works with auto-sort off, merging and ordering as the auto-sort would.
+        play("key k", "tick 2");
+        assertEquals("oak_log x7, dirt x25, -", slots(player.getInventory(), 9, 3));
+    }
+
+    @Test
     void openedChestIsMergedAndSortedWithoutWaiting() {
         // Opening the chest starts its sort right away; two ticks are enough, where the inventory
         // above needed twelve.
         play("chest 0 dirt 5", "chest 1 stone 7", "chest 2 dirt 20", "open chest", "tick 2");
+        assertEquals("stone x7, dirt x25, -", slots(game.chest, 0, 3));
+    }
+
+    @Test
+    void openedChestStaysUnsortedWhileContainerAutoSortIsOff() {
+        // With container auto-sort off, twelve ticks, six times what the opened chest above
+        // needed, leave the chest as it was filled.
+        config.autoSortContainers = false;
+        play("chest 0 dirt 5", "chest 1 stone 7", "chest 2 dirt 20", "open chest", "tick 12");
+        assertEquals("dirt x5, stone x7, dirt x20", slots(game.chest, 0, 3));
+        // The chest section's sort icon at 281,42 still sorts it on demand.
+        play("click 281 42", "tick 1");
         assertEquals("stone x7, dirt x25, -", slots(game.chest, 0, 3));
     }
 
@@ -114,6 +138,10 @@
         assertTrue(Files.readString(TestGame.SETTINGS).contains("\"autoSortContainers\": false"));
         // The mouse is still on the icon, so the off state is drawn in its hovered form.
         assertTrue(drawn.contains("button_auto_off_hovered.png at 267,41"));
+        // A second click on the same icon turns auto-sort back on, and that is saved too.
+        play("click 268 42");
+        assertTrue(config.autoSortContainers);
+        assertTrue(Files.readString(TestGame.SETTINGS).contains("\"autoSortContainers\": true"));
     }
 
     @Test
